The history table keeps the signal level and link quality of every dropped call, but reading the history back loses them. Calls loaded for the dropped-call screens never carry those readings, so anything that shows or judges a call by its signal has nothing to work with, even though the values were saved. Loaded calls should come back with the same signal level and link quality they were saved with. When a reading was never taken, or the row predates the link-quality column, the value should read as missing, the same way it was marked before saving.

Today insertCall writes call.rssiLevel into sc and call.linkQuality into sc_n, and leaves either column out when its value is -1, so a missing reading is stored as NULL. The read side never looks at them. loadCalls asks for exactly seven columns: _id, cs, time, la, long, provider and position_ts. Its own comment says c, accuracy, sc and sc_n are never read back. So the signal data goes into the table and stays there. Every CallInfo that loadCalls builds has only what its constructor gives it in those fields, whatever the row held.

Coordinates already handle this properly. insertCall skips NaN coordinates, and loadCalls turns a NULL la or long back into Double.NaN, so a missing position survives a save and load. The signal columns should follow the same rule, with -1 as the missing marker instead of NaN, because -1 is the value insertCall treats as "no reading".

The fix has two halves. First, the query's projection gains sc and sc_n. The projection map already lists both, so SQLiteQueryBuilder will accept them. Second, after the latitude and longitude are set, each loaded CallInfo gets rssiLevel and linkQuality from those columns. Two columns need the same NULL-to--1 rule, so I want a small private static helper that takes the cursor and a column name, looks up the index once, and returns -1 for NULL or else getInt. Writing the isNull and getColumnIndex ternary inline twice, the way the coordinates are done, would work too. But the helper keeps the -1 rule in one place, and its comment can explain why -1 is the right value. I am not touching the coordinate lines. They already work and have their own NaN rule.

I considered reading the signal values through the CallInfo constructor instead of assigning fields afterwards. The constructor's integer arguments are passed as -1 here, but I do not know what each one means. The fields rssiLevel and linkQuality, on the other hand, are plainly what insertCall reads, so assigning them directly is the safe choice. They are probably plain int fields, since insertCall compares them with -1 and boxes them with Integer.valueOf. That still has to hold for the assignment to compile.

Edge cases. A row written before version 11 was upgraded with ALTER TABLE, so sc_n is NULL there, and it comes back as -1, which means "no link quality". A row where the reading was -1 at insert time is NULL in the table and again comes back as -1, so the value matches what was saved. A row with a real level of 0 is stored as 0 and read as 0, because isNull is checked rather than the value, so 0 is not mistaken for missing. The row filter on known causes, the _id DESC order and the howMany limit stay as they are, so callers asking for 30 rows get the same rows in the same order, now with two more fields filled in.

The comments have to follow. The comment in loadCalls about which columns are fetched becomes false: it will be nine columns, with only c and accuracy left unread. The note in insertCall that only coordinates are turned back on load should also mention the levels. The file header, which says loadCalls reads rows back as CallInfo objects, should say that the signal readings come along.

For example, take a call saved with rssiLevel 3 and linkQuality -1. The row holds sc = 3 and sc_n = NULL. Under the present lines, loading it leaves both fields at whatever the constructor set, and the 3 is lost. Under the new lines, the loaded CallInfo has rssiLevel 3 and linkQuality -1. A call saved with rssiLevel 0 and linkQuality 5 now loads as 0 and 5, and before it lost both.

A test should save a call with set levels and check that loadCalls returns them unchanged. It should save one with -1 levels and expect -1 back. It should also insert a row with sc_n left NULL, as after an upgrade, and expect linkQuality -1. Along the way it should confirm that latitude, longitude, timestamp and the known-cause filtering behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of call records in the DC_History table of its own database file. insertCall
  * adds a row, updatePosition later fills in location fields for a row picked by _id, deleteBefore
- * prunes rows by their time column and loadCalls reads the newest rows back as CallInfo objects.
+ * prunes rows by their time column and loadCalls reads the newest rows back as CallInfo objects,
+ * including the signal level and link quality stored in sc and sc_n.
  * All four methods synchronize on one static lock and close the database before returning.
  * Upgrading from below version 11 adds the sc_n column in place.
  */
@@ -108,7 +109,7 @@
             values.put("c", Integer.valueOf(call.getCauseCode()));
             values.put("cs", call.getNumber());
             // A NaN coordinate or a level of -1 leaves its column out, so it is stored as NULL;
-            // loadCalls turns NULL coordinates back into NaN.
+            // loadCalls turns NULL coordinates back into NaN and NULL levels back into -1.
             if (!Double.isNaN(call.latitude)) {
                 values.put("la", Double.valueOf(call.latitude));
             }
@@ -193,9 +194,9 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor c = null;
             try {
-                // Only these seven columns are fetched, so c, accuracy, sc and sc_n are never read
-                // back.
-                c = qb.query(db, new String[]{"_id", "cs", "time", "la", "long", "provider", "position_ts"},
+                // Only these nine columns are fetched, so c and accuracy are never read back; sc
+                // and sc_n restore the signal level and link quality.
+                c = qb.query(db, new String[]{"_id", "cs", "time", "la", "long", "provider", "position_ts", "sc", "sc_n"},
                     null, null, null, null, "_id" + " DESC", String.valueOf(howMany));
                 ArrayList<CallInfo> callList = new ArrayList<CallInfo>(5);
                 if (c.moveToFirst()) {
@@ -213,6 +214,10 @@
                             // a missing position survives a save and load.
                             i.latitude = c.isNull(c.getColumnIndex("la")) ? Double.NaN : c.getDouble(c.getColumnIndex("la"));
                             i.longitude = c.isNull(c.getColumnIndex("long")) ? Double.NaN : c.getDouble(c.getColumnIndex("long"));
+                            // Reading NULL as -1 matches how insertCall skips levels of -1, and
+                            // rows from before version 11 have NULL in sc_n.
+                            i.rssiLevel = readLevel(c, "sc");
+                            i.linkQuality = readLevel(c, "sc_n");
                             callList.add(i);
                         }
                     } while (c.moveToNext());
@@ -229,4 +234,13 @@
         }
     }
 
+    /**
+     * Reads an integer level column of the current row, giving -1 for NULL so that a level
+     * insertCall left out comes back as the same -1 it started as.
+     */
+    private static int readLevel(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? -1 : c.getInt(index);
+    }
+
 }
